The string metric history view returns one row per collected sample. A string metric often keeps the same value for many collections, so a page has to show long runs of identical rows, and nobody can easily see when the value changed or how long it held. Let callers ask for changes only, with one row per stretch of unchanged value, stamped with when that stretch began. Also make the stretches available with their start, end and sample count, and let callers tell whether the history was read to the end. Callers that ask for nothing must get today's rows.

The view reads a cursor and, for every row the cursor yields, builds a map with COLLECTION_TIMESTAMP and STRING_VALUE and adds it to dataList. Nothing between the read and the add looks at the value. A sample that repeats the previous one therefore costs a full row, exactly like a sample that reports something new.

For a numeric metric that is reasonable, because each point goes on a chart. For a string metric the interesting facts are the transitions: the value became something else at this time and stayed that way until that time. With the present rows each page has to work that out for itself by comparing neighbours.

Take five samples: 08:00 Up, 08:05 Up, 08:10 Down, 08:15 Down, 08:20 Up. Today dataList ends up with five maps in that order, and two of them merely repeat the one before. With changes only, I want three rows: Up at 08:00, Down at 08:10 and Up at 08:20. The stretches behind them run from 08:00 to 08:05 with two samples, from 08:10 to 08:15 with two samples, and from 08:20 to 08:20 with one.

Note that Up appears twice in that result. I group consecutive samples and not distinct values, because merging both Up stretches would hide the Down between them, which is precisely what someone reading the history is after. A caller who wants totals per distinct value can add up the stretches, whereas the reverse cannot be recovered from totals.

The condensed form has to be a choice. The application module hands this view out through getTargetStringMetricValue1, cast to this very class, so existing users keep compiling and can reach new public methods directly. They also rely on a row per sample today, so the switch defaults to off, and the loop then adds the same two entries under the same keys as before.

I consider making the switch another named parameter like LAST_N_HOURS, which would look consistent with its neighbours. The named parameters probably end up in the params array handed to the stored function, though, and an extra one could upset that call. A plain boolean property on the view object keeps the choice on the Java side. The cost is that it is ordinary instance state, so a caller should set it before executing; whether application module pooling restores it between requests still has to be checked, and probably it does not.

Another tempting route is to put the end time and sample count into the row maps as extra keys. I avoid that because I infer that the base class maps those keys to declared row attributes, and unknown keys might be ignored or might fail. The condensed rows therefore carry the same two keys as ordinary rows, and the fuller description lives in a small value class returned by its own accessor.

The order of the cursor needs care. If the function returns newest first, taking the timestamp of the first sample met in a stretch would give the moment it ended. So each stretch tracks the earliest and latest timestamps it has met, whichever way they arrive. Feeding the five samples in reverse gives Up at 08:20, Down at 08:10 and Up at 08:00: the same beginnings, listed in the order of the cursor.

That is also why the condensed rows cannot be added while reading. With newest-first data the start of a stretch is only known once its last sample has been seen. I collect the stretches during the loop, skip the per-sample rows when only changes are wanted, and build the condensed rows straight after retrieveData returns. That is still before dataList is wrapped in UserData, so the wrapper sees a filled list in both modes.

Null values need a decision. getString can return null, and a run of null samples is a stretch like any other, so the comparison has to treat two nulls as equal and a null as different from any text. A null timestamp still counts as a sample but must not move the start or end. If every sample in a stretch lacks a timestamp, both stay null, and the condensed row carries a null just as a sample row would today.

Failure matters more once the data is summarised. On SQLException the rows already read are kept and the method returns normally, and I keep that behaviour. But if reading stops after 08:15, the summary ends with Down, and a reader could take that for the final state. So I record whether the loop ran to its end: false at the start of every execution, true only after the last row. The caller can then label a truncated history. A null cursor, which the loop already treats as no rows, counts as complete and empty.

Every execution starts with a new list of stretches, in the same place where dataList is replaced. A list obtained earlier by a caller therefore keeps describing the earlier query and does not change under its feet. The accessor returns it as unmodifiable, since a caller editing it would corrupt what the next caller reads. Before any execution the list is empty and the completeness answer is false.

One limit deserves to be written down: the end of a stretch is the time of its last sample, not the time of the next change. In the example Up ends at 08:05 although Down is first seen at 08:10. What happened in those five minutes is unknown, and so is any gap between two equal samples, so I report only what was collected and say so in the comment on the value class.

A test should pin the default first: five samples give five rows with unchanged keys and order. Then it should check the three condensed rows and the stretch details for the same data, once ascending and once descending. Further cases are a run of nulls next to text, a null timestamp inside a stretch, an empty cursor, and a cursor that throws after some rows, where the kept data must be there and the history must be reported as incomplete. Finally, two executions in a row should show that nothing from the first leaks into the second.

@@ -3,19 +3,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 
 /**
  * View object whose rows come from a stored function instead of a SQL query; each execution fills
- * dataList with one map per returned row.
+ * dataList with one map per returned row or, when only changes are asked for, with one map per
+ * period in which the value stayed the same.
  */
 public class TargetStringMetricValueVOImpl extends ProgrammaticVOBase
 
 {
+
+   /** True to give one row per period of unchanged value instead of one row per sample. */
+   private boolean changesOnly = false;
+
+   /** Periods found by the latest execution, in the order the cursor returned their samples. */
+   private List<ValuePeriod> valuePeriods = new ArrayList<ValuePeriod>();
+
+   /** True once the latest execution has read its cursor to the end. */
+   private boolean historyComplete = false;
 
    /**
 
@@ -45,10 +59,24 @@
       // one.
       dataList = new LinkedList<Map>();
 
+      valuePeriods = new ArrayList<ValuePeriod>();
+
+      historyComplete = false;
+
       // The list is filled before it is wrapped in UserData, and the wrapper holds this same list,
       // not a snapshot.
       retrieveData(params);
 
+      // The start of a period is only certain once all its samples are read, so these rows cannot
+      // be added while reading.
+      if (changesOnly)
+
+      {
+
+        addPeriodRows();
+
+      }
+
       setUserDataForCollection(qc, new UserData(dataList));
 
       // Called last so the superclass runs with the user data already attached to the query
@@ -60,9 +88,10 @@
 
 
    /**
-    * Reads the string metric history into dataList. On SQLException the rows already added stay
-    * and the method returns normally, so a failed call gives a partial or empty result rather than
-    * an exception.
+    * Reads the string metric history into valuePeriods and, unless only changes are asked for, into
+    * dataList. On SQLException the samples already read stay and the method returns normally, so a
+    * failed call gives a partial or empty result rather than an exception; historyComplete is then
+    * left false.
     */
    private void retrieveData(Object[] params)
 
@@ -72,7 +101,6 @@
 
      Statement stmt    = null;
 
-     Map<String,Object> row = null;
 
 
 
@@ -89,27 +117,31 @@
       // A null cursor is treated as no rows.
       while(rs != null && rs.next()) {
 
-        row = new HashMap<String,Object>();
-
-        // Cursor columns are read by lower-case name, but the map keys are upper case to match the
-        // row attributes STRING_VALUE and COLLECTION_TIMESTAMP.
-        row.put("COLLECTION_TIMESTAMP", rs.getTimestamp("collection_timestamp"));
-
-        row.put("STRING_VALUE", rs.getString("string_value"));
-
-
-
-        dataList.add(row);
+        Timestamp collected = rs.getTimestamp("collection_timestamp");
+
+        String value = rs.getString("string_value");
+
+        addToPeriods(collected, value);
+
+        if (!changesOnly)
+
+        {
+
+          addHistoryRow(collected, value);
+
+        }
 
       }
 
+      historyComplete = true;
+
      }
 
     catch(SQLException sqle)
 
     {
 
-      // rows read before the error are kept
+      // samples read before the error are kept, and historyComplete stays false
 
     }
 
@@ -162,6 +194,57 @@
 
 
   /**
+   * Adds one row to dataList. The map keys are upper case to match the row attributes STRING_VALUE
+   * and COLLECTION_TIMESTAMP, unlike the lower-case cursor columns.
+   */
+  private void addHistoryRow(Timestamp collected, String value)
+  {
+    Map<String,Object> row = new HashMap<String,Object>();
+
+    row.put("COLLECTION_TIMESTAMP", collected);
+
+    row.put("STRING_VALUE", value);
+
+    dataList.add(row);
+  }
+
+  /**
+   * Counts a sample into the latest period if the value is unchanged, and opens a new period
+   * otherwise.
+   */
+  private void addToPeriods(Timestamp collected, String value)
+  {
+    ValuePeriod period = null;
+
+    if (!valuePeriods.isEmpty())
+    {
+      period = valuePeriods.get(valuePeriods.size() - 1);
+    }
+
+    if (period == null || !period.hasValue(value))
+    {
+      period = new ValuePeriod(value);
+
+      valuePeriods.add(period);
+    }
+
+    period.include(collected);
+  }
+
+  /**
+   * Adds one row per period to dataList, stamped with the start of the period.
+   */
+  private void addPeriodRows()
+  {
+    for (ValuePeriod period : valuePeriods)
+    {
+      addHistoryRow(period.getStart(), period.getValue());
+    }
+  }
+
+
+
+  /**
 
    * Returns the variable value for TARGET_NAME
 
@@ -449,4 +532,104 @@
 
 
 
+  /**
+   * Returns whether the rows are limited to changes of the value
+   */
+  public boolean isChangesOnly()
+  {
+    return changesOnly;
+  }
+
+  /**
+   * Sets whether the next execution gives one row per period of unchanged value, stamped with the
+   * start of the period, instead of one row per sample. The default is one row per sample.
+   */
+  public void setChangesOnly(boolean value)
+  {
+    changesOnly = value;
+  }
+
+  /**
+   * Returns the periods of unchanged value found by the latest execution, in cursor order. They
+   * are available whether or not the rows are limited to changes. The list cannot be modified.
+   */
+  public List<ValuePeriod> getValuePeriods()
+  {
+    return Collections.unmodifiableList(valuePeriods);
+  }
+
+  /**
+   * Returns false if nothing was executed yet or the latest execution failed before the end of the
+   * history, in which case the rows and periods may be cut short.
+   */
+  public boolean isHistoryComplete()
+  {
+    return historyComplete;
+  }
+
+
+
+  /**
+   * A run of consecutive samples with the same value. Start and end are the times of its earliest
+   * and latest samples, so the time up to the next change is not part of it.
+   */
+  public static class ValuePeriod
+  {
+    private final String value;
+    private Timestamp start = null;
+    private Timestamp end = null;
+    private int sampleCount = 0;
+
+    private ValuePeriod(String value)
+    {
+      this.value = value;
+    }
+
+    private boolean hasValue(String other)
+    {
+      return value == null ? other == null : value.equals(other);
+    }
+
+    // Works for either cursor order; a sample without a timestamp is only counted.
+    private void include(Timestamp collected)
+    {
+      sampleCount++;
+
+      if (collected != null)
+      {
+        if (start == null || collected.before(start))
+        {
+          start = collected;
+        }
+
+        if (end == null || collected.after(end))
+        {
+          end = collected;
+        }
+      }
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
+
+    public Timestamp getStart()
+    {
+      return start;
+    }
+
+    public Timestamp getEnd()
+    {
+      return end;
+    }
+
+    public int getSampleCount()
+    {
+      return sampleCount;
+    }
+  }
+
+
+
 }
